A signing request can only be filled in one field at a time. Owner and receiver are each a name plus a code, yet nothing sets the two together or says whether a party is fully filled in. The signers can only be supplied as a whole list. Screens that build a request therefore have to do this bookkeeping themselves. A request should let callers set a whole owner or receiver, add and remove single signers, learn how many there are, and ask whether owner or receiver is complete. Existing setters, getters and stored fields must behave as they do now.

The class holds a signing request as flat fields. The owner is ownerName and ownerCode, the receiver is receiverName and receiverCode, and the signers are one list. The header comment says outright that every member is a plain getter or setter. That makes the request a passive bag: it stores whatever each call hands it and offers no way to work with a party as a unit, even though a party is what the fields describe.

The first consequence concerns the two halves of a party. setOwnerName assigns only the name and setOwnerCode assigns only the code. If a request already holds name "A" with code "111" and a screen then switches the owner by calling setOwnerName("B") alone, the request holds "B" with "111", a mix of two owners. Under the present lines that is simply what two independent setters do. With a setter that takes both values, setOwner("B", "222") leaves "B" with "222", and setOwner("B", null) leaves "B" with no code, which is at least honest about what is missing.

The second consequence concerns the list. setSigners stores the reference it receives, and the field is null until that happens. A screen that collects signers one at a time must therefore keep its own list, or fetch the current one, check it for null, and change it in place. Changing it in place also changes whatever list the caller originally handed over, because it is the same object. The cheque fragment that calls setSigners(signers) passes a whole prepared list, and that has to go on working as it does today.

I want adding and removing a signer to be operations on the request. The obvious version is to call add on the stored list, and I reject it for two reasons. The list belongs to the caller as much as to the request, so a quiet mutation would surprise them. It may also be a fixed-size or read-only list, in which case add throws. Copying into a new ArrayList, changing the copy and then storing it avoids both.

The alternative of copying inside setSigners and getSigners would give stronger isolation, but it changes what existing callers get. Someone who sets a list and appends to it afterwards currently sees the request follow along. I leave those two methods as they are and confine the copying to the new operations. The price is that a list taken from getSigners before an addition does not show the new signer, so the comment on the field has to say that the new operations replace the list.

Take a request on which nothing has been set. Today getSigners returns null, and the only way to one signer is to build a list outside and pass it in. Afterwards, adding signer s gives a list holding just s, and the count is 1. If a caller has set a list of two and then adds a third, the request reports three while the caller's own list still has two.

Removal needs a little more care. With no list there is nothing to remove, so it answers false and the field stays null. If the signer is not found, it answers false and keeps the existing list object, so a failed removal has no side effect. If it is found, the first equal entry goes. Equality is whatever the signer class defines, and if it defines none, only the same instance matches; that still has to be checked before a screen removes a rebuilt signer. Taking out the last one leaves an empty list and not null, and I state this because the two may look different once the request is sent.

For completeness I count a party as complete only when both its name and its code contain something other than whitespace. An owner with name "A" and code "" is incomplete, as is one with code " ". This is slightly stricter than the TextUtils.isEmpty checks that callers make on the receiver and owner codes, which would accept a single space. Since those checks stay where they are, no validation outcome moves; the stricter answer only reaches code that asks the new question.

I do not want one overall verdict on the whole request. The confirm screen puts an account number in the receiver name, and the return screen sets a description and signer type 1, so different flows probably fill different subsets on purpose. A single rule would call some legitimate requests broken. Separate answers for owner and receiver leave each flow to ask about the party it cares for, and nothing is enforced by the setters.

The request is probably turned into a body for the server, so I add no field; the set of stored values stays the same. I also give the new queries names that do not start with get or is, so that a mapper working from bean getters would not pick them up as extra properties. One thing to check is Java serialization: the class is Serializable, and new public methods shift the default version id if none is declared. That matters only if instances are kept across an app update, whereas they are probably just passed between screens.

The comments have to follow. The header's claim that every member is a plain getter or setter stops being true, although the remark that owner and receiver are not checked against the signers list still holds and should stay. The note on the signers field must mention that adding a signer also ends the null state.

Tests should pin the edges: adding to an unset request, adding after setSigners with a read-only list while the original stays untouched, removing an absent signer, removing the last one, and counting with a null list. For the parties, they should cover replacing both halves at once, and completeness with null, empty, blank and filled values. One more should confirm that setSigners followed by getSigners still returns the very same list object.

@@ -1,13 +1,16 @@
 /*
  * Describes a signing request with owner, receiver and signer names and codes, a list of signers,
- * a description, a signer type and a version. Every member is a plain getter or setter, so the
- * single owner and receiver fields sit beside the signers list without any check that they match.
+ * a description, a signer type and a version. Owner and receiver can be set as a name and code
+ * pair and asked whether both halves are filled, and signers can be added or removed one by one.
+ * The single owner and receiver fields still sit beside the signers list without any check that
+ * they match.
  */
 package app.model;
 
 import com.valvirix.mobilebank.rest.model.requests.QuavodexOwnerReceiverSigner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuavodexSignerRequest implements Serializable {
@@ -21,7 +24,8 @@
     private String receiverCode;
     private String signerCode;
     /**
-     * Stored and returned by reference, and null until setSigners is called.
+     * Stored and returned by reference, and null until setSigners or addSigner is called.
+     * addSigner and removeSigner put a new list here and leave the previous one unchanged.
      */
     private List<QuavodexOwnerReceiverSigner> signers;
     private String description;
@@ -51,6 +55,14 @@
         this.signerType = signerType;
     }
 
+    /**
+     * Replaces both halves of the owner, so nothing of an earlier owner stays behind.
+     */
+    public void setOwner(String ownerName, String ownerCode) {
+        this.ownerName = ownerName;
+        this.ownerCode = ownerCode;
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
@@ -59,8 +71,44 @@
         this.signers = signers;
     }
 
+    /**
+     * Adds to a copy, so a list given to setSigners or taken from getSigners is not altered.
+     */
+    public void addSigner(QuavodexOwnerReceiverSigner signer) {
+        List<QuavodexOwnerReceiverSigner> updated = new ArrayList<>();
+        if (signers != null) {
+            updated.addAll(signers);
+        }
+        updated.add(signer);
+        signers = updated;
+    }
+
+    /**
+     * Takes out the first signer equal to the given one and tells whether there was one. Removing
+     * the last signer leaves an empty list, not null.
+     */
+    public boolean removeSigner(QuavodexOwnerReceiverSigner signer) {
+        if (signers == null) {
+            return false;
+        }
+        List<QuavodexOwnerReceiverSigner> updated = new ArrayList<>(signers);
+        if (!updated.remove(signer)) {
+            return false;
+        }
+        signers = updated;
+        return true;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+    }
+
+    /**
+     * Replaces both halves of the receiver, so nothing of an earlier receiver stays behind.
+     */
+    public void setReceiver(String receiverName, String receiverCode) {
+        this.receiverName = receiverName;
+        this.receiverCode = receiverCode;
     }
 
     public void setOwnerCode(String ownerCode) {
@@ -102,4 +150,26 @@
     public String getOwnerCode() {
         return ownerCode;
     }
+
+    public int countSigners() {
+        return signers == null ? 0 : signers.size();
+    }
+
+    /**
+     * True only when both the owner name and the owner code hold more than whitespace.
+     */
+    public boolean hasCompleteOwner() {
+        return hasText(ownerName) && hasText(ownerCode);
+    }
+
+    /**
+     * True only when both the receiver name and the receiver code hold more than whitespace.
+     */
+    public boolean hasCompleteReceiver() {
+        return hasText(receiverName) && hasText(receiverCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
